In the account tests, clicking, typing, entering a code and looking up a view only reach the screen on top of the back stack, and the message check only reads the activity's window. A dialog or bottom sheet has its own window, so a test that has obtained one must find and drive its views by hand. The same steps should work inside an open dialog or sheet on request, including the message check, and a test should be able to wait until that sheet has closed. Steps that don't mention a dialog must behave exactly as they do now.

The helpers for looking up, clicking and typing all go through `view`, and `view` has one place to search: `screen().view`. It polls until `findViewById` on that root returns something, then fetches the view again through `requireView()`. That is right for a plain screen. A `DialogFragment` shown by the screen is a different case, because its content is attached to the dialog's window and not to the view tree of the fragment underneath.

`dialog()` already covers the first half of such a test. It waits until a child fragment of the current screen is a `DialogFragment` with a showing dialog, and returns it. After that the test is on its own: it has to find the view in the sheet, cast it, act on it and remember the `waitUntil { true }` round that `click` and `type` do at the end. I know that the profile and sign-up tests keep the result in a local called `sheet`, so a step that accepts that object fits how the tests are written.

Take a sheet that holds the four boxes `num1` to `num4`, and a call to `typeCode("4821")`. At present the first digit leads to `view<View>(R.id.num1)`, which searches only the screen's own view. If the screen has no such box, the wait runs into its timeout before anything is typed. If the screen behind the sheet happens to have a view with the same id, the digits go into that one instead, which is worse because the step appears to succeed. With the sheet passed along, the search starts at the sheet's window, and 4, 8, 2 and 1 land in its `num1`, `num2`, `num3` and `num4`.

The message check has the same blind spot. `messageShown` reads the visible texts below `activity.window.decorView`, so a snackbar attached inside a sheet is not part of what it reads, and the answer is false even while the message is on display. Given the sheet, it should read the sheet's decor view and return true for the same string. The text is still resolved through `activity.getString`, so the comparison itself does not change.

I want an optional last parameter, `within: DialogFragment? = null`, on `view`, `click`, `type`, `typeCode` and `messageShown`. The obvious alternative is a second family of dialog-only helpers, but that would duplicate the `TextInputLayout` handling in `type` and the box list in `typeCode`. Another alternative is to let `view` search any open dialog automatically. That would change what existing calls find whenever a sheet is open, and a test could no longer say which of two equal ids it means.

The default has to be null and not `screen()`. A default argument is evaluated once, when the call starts, whereas the present condition calls `screen()` again on every poll. That matters after a click that navigates: the top screen may change while `view` is waiting, and the wait has to follow it. So null means the screen on top, read afresh each time, and a small `searchRoot` function makes that choice inside the condition.

For a dialog I take the decor view of `sheet.dialog`'s window and not the fragment's `view`. A `DialogFragment` that builds its dialog in `onCreateDialog`, such as an alert dialog, can have no fragment view at all, while its buttons still live in the window. For a bottom sheet the decor view contains the fragment's content as well, so one root serves both kinds.

That root should exist only while the dialog is showing. If a test holds on to a sheet that has been dismissed, `dialogRoot` returns null, `view` ends in the ordinary timeout, and `messageShown` answers false. Acting on leftovers of a closed window would hide a real mistake in the test. When `view` fetches the root again after the wait I use `checkNotNull`, which throws an `IllegalStateException` for a missing root just as `requireView()` does now.

The same function gives the closing wait almost for free. `dialog()` waits for a sheet to appear, but it has no counterpart for the sheet going away, and a sheet may well animate out after a click, so a single looper round is not necessarily enough. `waitUntilClosed(sheet)` polls until `dialogRoot(sheet)` is null. It takes the particular sheet and does not ask whether any dialog is open, so it still works when closing one dialog opens another.

Compatibility is simple, because these are source-level test helpers and the new parameter comes last with a default. Calls such as `typeCode(code)` or `messageShown(R.string.enter_password_twice)` compile as they are and take the null branch, which searches `screen().view` or `activity.window.decorView` as before. The return type of `messageShown` becomes an explicit Boolean, which is what `contains` gives today. A code longer than four characters still runs past the box list, so that remark in the comment stays true.

I leave the body of `dialog()` alone. It returns the last child that is a `DialogFragment`, which is the showing one in the usual case of a single sheet. If a screen ever stacks several, a test may have to choose the fragment itself, and the parameter accepts any `DialogFragment`. The opening comment says that the view helpers look on the top screen of the nav host, and that would become incomplete, so it needs to mention the dialog case too.

A test that pins this down opens a sheet from a screen, types into a field and clicks a button with the sheet passed, and asserts the effect. The most telling case is an id that exists both on the screen and in the sheet: without the argument the screen's view must change, and with it only the sheet's. A further case should dismiss the sheet, call `waitUntilClosed`, and check that `messageShown` with that sheet is false. The existing account tests cover the default path, and they should need no changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tests' steps on top of AppTestBase. start launches a store of a given mode
- * and keeps the activity. The view helpers find views on the top screen of the nav host and act on
- * them. registerAccount prepares a user directly over HTTP. Each action ends with waitUntil { true
- * }, one looper round, so work posted by a click or a text change runs before the next step.
+ * and keeps the activity. The view helpers find views on the top screen of the nav host, or in a
+ * dialog or bottom sheet that is passed to them, and act on them. registerAccount prepares a user
+ * directly over HTTP. Each action ends with waitUntil { true }, one looper round, so work posted by
+ * a click or a text change runs before the next step.
  */
 package com.elnevik.storefrontapp.account
 
@@ -52,34 +53,56 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** A view of the screen on top, once that screen has shown it. */
-    protected fun <T : View> view(id: Int): T {
-        // Waits until the top screen has a view with this id; a screen that never shows it ends in
-        // a timeout.
-        waitUntil { screen().view?.findViewById<View>(id) != null }
-        return screen().requireView().findViewById(id)
+    /**
+     * A view of the screen on top, once that screen has shown it. With [within], a view of that
+     * dialog or bottom sheet instead.
+     */
+    protected fun <T : View> view(id: Int, within: DialogFragment? = null): T {
+        // Waits until the top screen or the given dialog has a view with this id; one that never
+        // shows it ends in a timeout.
+        waitUntil { searchRoot(within)?.findViewById<View>(id) != null }
+        return checkNotNull(searchRoot(within)).findViewById(id)
     }
 
-    protected fun click(id: Int) {
-        view<View>(id).performClick()
+    /**
+     * Where [view] looks. The top screen is read anew on each call, so a wait follows a navigation
+     * that is still under way.
+     */
+    private fun searchRoot(within: DialogFragment?): View? =
+        if (within == null) screen().view else dialogRoot(within)
+
+    /**
+     * The root of the dialog's own window, or null while the dialog is not showing. The window also
+     * holds the views of a dialog whose fragment has no view, such as an alert dialog.
+     */
+    private fun dialogRoot(sheet: DialogFragment): View? =
+        sheet.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Clicks a view of the screen on top, or of the dialog or bottom sheet [within]. */
+    protected fun click(id: Int, within: DialogFragment? = null) {
+        view<View>(id, within).performClick()
         waitUntil { true }
     }
 
-    /** Types into an EditText, or into the EditText of a TextInputLayout. */
-    protected fun type(id: Int, text: String) {
+    /**
+     * Types into an EditText, or into the EditText of a TextInputLayout, on the screen on top or in
+     * the dialog or bottom sheet [within].
+     */
+    protected fun type(id: Int, text: String, within: DialogFragment? = null) {
         // A TextInputLayout is typed into through its EditText; any other view must be an
         // EditText, or the cast fails.
-        val v = view<View>(id)
+        val v = view<View>(id, within)
         (if (v is TextInputLayout) v.editText!! else v as EditText).setText(text)
         waitUntil { true }
     }
 
     /**
      * Types one digit per box, e.g. "4821" puts 4, 8, 2 and 1 into num1 to num4. A code longer
-     * than four characters runs past the list.
+     * than four characters runs past the list. With [within], the boxes are those of that dialog or
+     * bottom sheet.
      */
-    protected fun typeCode(code: String) = code.forEachIndexed { i, c ->
-        type(listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4)[i], c.toString())
+    protected fun typeCode(code: String, within: DialogFragment? = null) = code.forEachIndexed { i, c ->
+        type(listOf(R.id.num1, R.id.num2, R.id.num3, R.id.num4)[i], c.toString(), within)
     }
 
     protected fun openProfileTab() {
@@ -88,14 +111,28 @@
         waitUntil { true }
     }
 
-    /** The dialog or bottom sheet the current screen shows, once it is there. */
+    /**
+     * The dialog or bottom sheet the current screen shows, once it is there. Pass it as `within` to
+     * the steps that should act inside it.
+     */
     protected fun dialog(): DialogFragment {
         waitUntil { screen().childFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true } }
         return screen().childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment
     }
 
-    /** A message (snackbar) shown on the activity. */
-    protected fun messageShown(resId: Int) = visibleTexts(activity.window.decorView).contains(activity.getString(resId))
+    /** Waits until [sheet], as returned by [dialog], is no longer showing. */
+    protected fun waitUntilClosed(sheet: DialogFragment) {
+        waitUntil { dialogRoot(sheet) == null }
+    }
+
+    /**
+     * Whether a message (snackbar) is shown on the activity or, with [within], in the window of that
+     * dialog or bottom sheet. A dialog that has closed shows no message.
+     */
+    protected fun messageShown(resId: Int, within: DialogFragment? = null): Boolean {
+        val root = if (within == null) activity.window.decorView else dialogRoot(within)
+        return root != null && visibleTexts(root).contains(activity.getString(resId))
+    }
 
     /**
      * Moves the paused main clock forward, so work delayed by up to that many seconds runs without
